A controller can push any renderer instance to whatever volume it sends. SetVolume hands the requested value straight to the player, so a slider dragged to the top, or a badly behaved control point, can drive the output as loud as the player allows. There is no way to cap the volume for a room or a device.

Please add an optional maximum volume. Requests above it should land at the cap rather than fail. It should be possible to set the cap when the service is built and to change it while the renderer runs. Lowering the cap should quieten any instance that is already louder than the new limit. Existing setups that set no cap must behave exactly as they do now.

Today every RenderingControl action in this class follows one pattern. It validates the channel with checkChannel, looks up the TransportPlayer for the instance id in mPlayerMap, and forwards the call. In setVolume the incoming UnsignedIntegerTwoBytes is masked down to its low 16 bits and passed to the player's setVolume unchanged. The service never imposes a limit of its own. Whatever number a control point sends, from 0 up to the 16-bit maximum, is what the player is asked to play at. The only bound is whatever the player itself happens to apply.

That is the gap. A renderer on a small speaker, or one in a shared space, has no way to say "never louder than this". Every controller on the network has full reach. The natural place to enforce a cap is this service, because it is the single entry point for SetVolume across all instances.

I want the cap to clamp rather than reject. Refusing an over-limit request with ARGUMENT_VALUE_INVALID, as checkChannel does for bad channels, would be easy. But controllers typically send whatever a slider produces. An error would leave the volume where it was instead of at the loudest allowed level, and users would see failures for an ordinary gesture. So setVolume takes the masked value and then applies Math.min against the cap. The existing comment on the mask stays true, and I extend it to explain the clamp. Values at or below the cap pass through exactly as before.

Backward compatibility decides the default. MediaRenderer probably constructs the service with the two-argument constructor and the shared players map, and that call has to keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new three-argument one. The delegating call passes a public constant, MAX_VOLUME_UNLIMITED, equal to 0xFFFF. That is the largest value the mask can produce, so clamping against it never changes anything. Choosing 100, the usual UPnP volume range, would silently alter existing installations whose players accept larger numbers, so I avoid it. The existing comment about the map being kept rather than copied moves into the new constructor along with the assignment, and it stays accurate there.

The cap also needs to change at runtime, for example from a settings screen, so I add getMaxVolume and setMaxVolume. Both constructor and setter share a small static check that accepts 0 through MAX_VOLUME_UNLIMITED and throws IllegalArgumentException otherwise. That is a programming error by the embedding code, not a UPnP protocol error, so it does not belong in a RenderingControlException. A cap of 0 is allowed and simply keeps every instance silent on volume writes. Negative caps, or caps above the two-byte range, cannot be honoured by the mask-then-clamp logic, and they are refused.

Lowering the cap raises a question. What about instances already playing above it? If setMaxVolume only affected future requests, a user who lowers the limit would still hear the loud playback continue. So setMaxVolume walks mPlayerMap.values() and calls setVolume with the new cap on any player whose getVolume is higher. Raising the cap leaves players alone, since nobody asked for louder output. This relies on TransportPlayer's int getVolume and setVolume, which this class already calls in exactly that form. I expect them not to declare checked exceptions, though that still has to be checked when compiling. The map is the live shared map, so instances added later are simply subject to the cap on their next SetVolume.

The cap is read from action threads handling SOAP requests and written from whatever thread configures the renderer. I mark the field volatile so a new limit is seen promptly without adding locking. setVolume reads it once per call, so a concurrent change can at worst apply the old or the new cap to one request. That is harmless. I do not touch getVolume. It keeps reporting what the player actually holds, which is the truthful answer even in the brief moment before setMaxVolume lowers it.

Some examples. With the existing two-argument constructor, a SetVolume of 95 on Master masks to 95, and min(95, 65535) is 95, so the player receives 95 exactly as it does now. With a service built with a cap of 80, the same request today would pass 95 to the player. With the new lines it passes 80. A request of 40 still passes 40. If a player is at 70 and setMaxVolume(50) is called, that player is set to 50, while a player at 30 is left at 30. The channel check still runs first, so a SetVolume on a non-Master channel fails with the same error and message as before, whatever the cap.

The class header comment currently says the actions validate the channel and then forward to the player. Once writes can be clamped, that no longer describes setVolume completely, so I add a sentence about the optional cap and how it is set. Nothing else changes: the mute actions, getCurrentChannels and getCurrentInstanceIds are untouched, and so is the error for unsupported channels.

A test should pin down several things. The two-argument constructor leaves a request of 65535 unchanged. A capped service clamps requests above the cap and passes those at or below it untouched. setMaxVolume lowers only the players currently above the new limit and leaves quieter ones alone. Out-of-range caps, such as -1 or 65536, throw IllegalArgumentException from both the constructor and the setter. And a non-Master channel is still rejected before any clamping happens.

@@ -2,7 +2,8 @@
  * Serves the UPnP RenderingControl audio actions for the Master channel only, passing mute and
  * volume reads and writes to the TransportPlayer stored for each instance id in a caller-supplied
  * map. Each action first validates the channel name with checkChannel, then forwards to the
- * player.
+ * player. Volume writes are capped at an optional maximum volume, which is unlimited unless set
+ * through the constructor or setMaxVolume.
  */
 package com.sydeza.upnp.mediarenserer;
 
@@ -18,13 +19,30 @@
 
 public class RenderingControlService extends AbstractAudioRenderingControl {
 
+    /** Largest value a two-byte volume can hold; used as the "no limit" cap. */
+    public static final int MAX_VOLUME_UNLIMITED = 0xFFFF;
+
     private Map<UnsignedIntegerFourBytes, TransportPlayer> mPlayerMap;
+
+    // Highest volume a SetVolume request may apply; read by action threads, changed at runtime.
+    private volatile int mMaxVolume;
 
     public RenderingControlService(LastChange lastChange,
                                    Map<UnsignedIntegerFourBytes, TransportPlayer> playerMap) {
+        this(lastChange, playerMap, MAX_VOLUME_UNLIMITED);
+    }
+
+    /**
+     * Creates the service with volume writes capped at maxVolume, which must lie between 0 and
+     * MAX_VOLUME_UNLIMITED.
+     */
+    public RenderingControlService(LastChange lastChange,
+                                   Map<UnsignedIntegerFourBytes, TransportPlayer> playerMap,
+                                   int maxVolume) {
         super(lastChange);
         // The map is kept, not copied, so later changes to it show up in lookups.
         mPlayerMap = playerMap;
+        mMaxVolume = checkMaxVolume(maxVolume);
     }
 
     /**
@@ -38,6 +56,30 @@
             throw new RenderingControlException(
                     ErrorCode.ARGUMENT_VALUE_INVALID, "Unsupported audio channel: " + s
             );
+        }
+    }
+
+    private static int checkMaxVolume(int maxVolume) {
+        if (maxVolume < 0 || maxVolume > MAX_VOLUME_UNLIMITED) {
+            throw new IllegalArgumentException("Maximum volume out of range: " + maxVolume);
+        }
+        return maxVolume;
+    }
+
+    public int getMaxVolume() {
+        return mMaxVolume;
+    }
+
+    /**
+     * Changes the cap for later SetVolume requests and lowers any player that is already louder
+     * than the new cap. Raising the cap leaves current volumes as they are.
+     */
+    public void setMaxVolume(int maxVolume) {
+        mMaxVolume = checkMaxVolume(maxVolume);
+        for (TransportPlayer player : mPlayerMap.values()) {
+            if (player.getVolume() > maxVolume) {
+                player.setVolume(maxVolume);
+            }
         }
     }
 
@@ -85,8 +127,10 @@
         checkChannel(s);
 
         // getValue returns a long; the mask keeps its low 16 bits, which leaves any two-byte value
-        // unchanged, so 75 stays 75.
+        // unchanged, so 75 stays 75. Anything above the cap is lowered to it rather than refused,
+        // so a controller slider pushed to the top still ends at the loudest allowed level.
         int finalVol = (int) (unsignedIntegerTwoBytes.getValue() & 0xFFFFL);
+        finalVol = Math.min(finalVol, mMaxVolume);
         mPlayerMap.get(unsignedIntegerFourBytes).setVolume(finalVol);
     }
 }
